The sync tests cover a single stop photo going up in one pass, and one media failure followed by success. Two situations that happen on every real walk have no test. A photo taken after a group has already synced must go up alone on the next sync, without resending the first photo. A media upload that fails more than once must keep being retried and then go up exactly once. The failed syncs in the main test also never check that no media record reached the service. Setting up a stop photo is written inline, so new cases cannot reuse it.

The main test mixes two things: building the data to sync, and checking what sync does with it. The stop photo is built inline. It fills a HashMap with external_id, usermedia_walkinstance_id, usermedia_photo_uri and usermedia_stop_id, opens a UserMediaTable, saves, turns the returned long into a string id and closes the table. That is fine for one photo. The cases I want need two photos in one test and a photo in several tests, and copying those eleven lines each time would let the copies drift. For example, the external id must follow the instance id, stop id and count pattern that TakePhotoActivity uses.

I therefore want a private helper that stores a stop photo and returns its media id. It takes the instance id, the stop id, the count and the picture's file name. The external id then becomes instanceId + "_" + stopId + "_" + count. For the main test's call with "101" and 1, that is exactly instanceId + "_101_1", which the inline code builds today. The main test keeps sending the same row, and its comment about the clock tower photo stays. The comment about save's return value moves into the helper with the code it describes.

A second helper saves a group with a name and no photo on the downloaded walk, then returns the instance id. It uses the same calls the main test already makes: group("HARB01"), setting txtGroupName, clicking btnGroupDone, and reading _id from instance("HARB01"). Leaving out the photo matters for the new cases. The main test tells me uploadedFiles counts the group photo and the stop photo together, as "Two files". Without a group photo, every file that goes up is a stop photo, so the file count measures media uploads directly. I declare both helpers as throwing Exception, like the test methods that call group and instance, so I rely on nothing about what those helpers declare.

The first new case is a photo taken after a sync. I save a group with no photo and one stop photo at stop 101, count 1, then sync. That sync should give one media record, one uploaded file and a flag of "1". Next I store a second photo at the same stop with count 2. Its flag should read "0" before syncing, and then I sync again. The service should now hold two media records, the first with the first id and the second with the new id, code HARB01 and a file. uploadedFiles should be 2, not 3. That pins down that the already synced photo is not sent again. walkInstances stays at 1.

That last check rests on the main test. There the sync after the media failure still had media pending, and the walk instance count did not grow past 1. So an instance that has already gone up is not re-sent just because other media is pending. Both flags should read "1" at the end.

Here is the arithmetic for this case. The helper builds external ids instanceId_101_1 and instanceId_101_2. After sync one, media is 1, files are 1 and instances are 1. After sync two, media is 2, files are 2 and instances are 1. If sync sent everything each time instead of checking the flag, files would reach 3 and media 3, and the test would catch it.

The second new case is repeated failure. I save a group with no photo and one stop photo, queue a media failure with failNext and sync. The group goes up, and walkInstances is 1, as in the main test's second sync. Media stays empty and the flag is "0". I queue a second failure and sync again. Media is still empty and the flag is still "0". The third sync has no failure queued. It delivers one media record carrying the stored id and one uploaded file, and the flag becomes "1". walkInstances stays at 1 through all three syncs.

The risk this covers is a flag left in some in-between state after the first failure, which could make the second attempt skip the row or send it twice. The main test only shows a single failure followed by success, so it cannot tell those apart.

The main test itself also gets sharper. After the failed walk data upload it checks that no group reached the service and that both flags are "0". It does not check that the service received no media record. The comment says the media stays unsynced, and a media record arriving while its flag stayed "0" would later produce a duplicate upload. So I add an assertion that service.media() is empty there. After the failed media upload, I likewise assert that media is empty as well as the flag being "0".

These checks fit the main test's later counts. The full sync afterwards shows media at 1 and two files, so the failed attempts recorded nothing on the service side. The new assertions only make explicit what the later counts imply, and none of the existing checks is dropped or loosened.

Picture file names need care. picture copies the sample image with Files.copy, which throws if the target already exists. The new tests therefore use names of their own: fountain.png, fountain2.png and bench.png. They do not rely on the public pictures folder being cleared between tests, and they never collide with group.png or tower.png from the main test.

I keep stop 101 in every call. It is the only stop id the file shows for the downloaded walk, and the helper still takes the stop id as a parameter so its meaning stays visible at each call site.

I considered a case where two pending photos meet a single queued media failure. I left it out because it would depend on which media request the service fails first, and that order is not settled anywhere I can rely on. The two cases I chose depend only on behaviour the main test already shows: flags, counts and a failure that hits the next request on a path.

I also add a line to the header comment naming the two new cases and the helpers, so the file's summary keeps matching what it tests. The existing tests' names, the syncFromHome, stored and picture helpers, and every assertion already in place stay as they are.

@@ -3,7 +3,9 @@
  * as synced, and the dialogs for failure, no network or nothing to sync. The main test stores a
  * group with a gallery photo plus a stop photo, then syncs four times: a failed walk data upload,
  * a failed media upload, a full upload, and a repeat that must send nothing. stored reads the
- * synced flags back, and picture copies a sample image into the public pictures folder.
+ * synced flags back, and picture copies a sample image into the public pictures folder. Further
+ * tests send a photo taken after a sync on its own and retry a media upload that fails twice;
+ * stopPhoto and groupWithoutPhoto store their data.
  */
 package cds.app.mav;
 
@@ -79,6 +81,31 @@
 		return row;
 	}
 
+	/** A photo stored as TakePhotoActivity stores it, taken at a stop of a group's walk. */
+	private String stopPhoto(String instanceId, String stopId, int count, String file) throws Exception {
+		HashMap<String, Object> photo = new HashMap<>();
+		// The external id is built from the instance id, the stop id and the count of photos at the
+		// stop.
+		photo.put("external_id", instanceId + "_" + stopId + "_" + count);
+		photo.put("usermedia_walkinstance_id", instanceId);
+		photo.put("usermedia_photo_uri", picture(file).getPath());
+		photo.put("usermedia_stop_id", stopId);
+		UserMediaTable media = (UserMediaTable) new UserMediaTable(app).open();
+		// save's return value serves both to read the row back by external id and to match the id
+		// the service receives.
+		String mediaId = Long.toString(media.save(null, photo));
+		media.close();
+		return mediaId;
+	}
+
+	/** A group saved with a verified code and a name but no photo, on the downloaded walk. */
+	private String groupWithoutPhoto(String name) throws Exception {
+		Activity group = group("HARB01");
+		((EditText) group.findViewById(R.id.txtGroupName)).setText(name);
+		click(group, R.id.btnGroupDone);
+		return (String) instance("HARB01").get("_id");
+	}
+
 	@Test
 	public void groupsPhotosAndMediaGoUpOnceAndErrorsShow() throws Exception {
 		// a group saved with a verified code and a gallery photo, on the downloaded walk
@@ -90,18 +117,8 @@
 		((EditText) group.findViewById(R.id.txtGroupName)).setText("Blue team");
 		click(group, R.id.btnGroupDone);
 		String instanceId = (String) instance("HARB01").get("_id");
-		// a photo taken at the clock tower, stored as TakePhotoActivity stores it
-		HashMap<String, Object> photo = new HashMap<>();
-		// The external id is built from the instance id, stop 101 and a count of 1.
-		photo.put("external_id", instanceId + "_101_1");
-		photo.put("usermedia_walkinstance_id", instanceId);
-		photo.put("usermedia_photo_uri", picture("tower.png").getPath());
-		photo.put("usermedia_stop_id", "101");
-		UserMediaTable media = (UserMediaTable) new UserMediaTable(app).open();
-		// save's return value serves both to read the row back by external id and to match the id
-		// the service receives.
-		String mediaId = Long.toString(media.save(null, photo));
-		media.close();
+		// a photo taken at the clock tower, stop 101, the first there
+		String mediaId = stopPhoto(instanceId, "101", 1, "tower.png");
 
 		// The next walk data upload fails with this message, which appears as a dialog; the group
 		// photo and the media stay unsynced and no group reaches the service.
@@ -111,6 +128,7 @@
 		assertEquals("0", stored("walkinstance", instanceId).get("walkinstance_photo_synced"));
 		assertEquals("0", stored("usermedia", mediaId).get("usermedia_synced"));
 		assertTrue(service.walkInstances().isEmpty());
+		assertTrue(service.media().isEmpty());
 
 		// a failed media upload leaves the record unsynced for the next sync
 		service.failNext("/uploadMedia.php", "Server busy, try later");
@@ -119,6 +137,7 @@
 		// next sync retries it.
 		assertEquals(1, service.walkInstances().size());
 		assertEquals("0", stored("usermedia", mediaId).get("usermedia_synced"));
+		assertTrue(service.media().isEmpty());
 
 		syncFromHome();
 		List<JSONObject> groups = service.walkInstances();
@@ -145,6 +164,32 @@
 		assertEquals(1, service.media().size());
 		// the service's calls, with the device's login, go over https
 		for (String path : service.plainRequests()) assertFalse(path, path.endsWith(".php"));
+	}
+
+	@Test
+	public void photoTakenAfterASyncGoesUpAloneOnTheNextSync() throws Exception {
+		String instanceId = groupWithoutPhoto("Green team");
+		String first = stopPhoto(instanceId, "101", 1, "fountain.png");
+		syncFromHome();
+		assertEquals(1, service.media().size());
+		// The group has no photo, so the stop photo is the only file.
+		assertEquals(1, service.uploadedFiles().size());
+		assertEquals("1", stored("usermedia", first).get("usermedia_synced"));
+
+		// a second photo at the same stop, taken after the first sync
+		String second = stopPhoto(instanceId, "101", 2, "fountain2.png");
+		assertEquals("0", stored("usermedia", second).get("usermedia_synced"));
+		syncFromHome();
+		assertEquals(2, service.media().size());
+		assertEquals(first, service.media().get(0).getString("id"));
+		assertEquals(second, service.media().get(1).getString("id"));
+		assertEquals("HARB01", service.media().get(1).getString("code"));
+		assertTrue(service.media().get(1).has("file"));
+		// Only the new photo's file goes up; the first photo is not sent again.
+		assertEquals(2, service.uploadedFiles().size());
+		assertEquals(1, service.walkInstances().size());
+		assertEquals("1", stored("usermedia", first).get("usermedia_synced"));
+		assertEquals("1", stored("usermedia", second).get("usermedia_synced"));
 	}
 
 	@Test
@@ -177,6 +222,31 @@
 	}
 
 	@Test
+	public void mediaThatFailsTwiceIsRetriedAndGoesUpOnce() throws Exception {
+		String instanceId = groupWithoutPhoto("Yellow team");
+		String mediaId = stopPhoto(instanceId, "101", 1, "bench.png");
+
+		service.failNext("/uploadMedia.php", "Server busy, try later");
+		syncFromHome();
+		assertEquals(1, service.walkInstances().size());
+		assertTrue(service.media().isEmpty());
+		assertEquals("0", stored("usermedia", mediaId).get("usermedia_synced"));
+
+		// A second failure leaves the flag at "0" again, so the record waits for the next sync.
+		service.failNext("/uploadMedia.php", "Server busy, try later");
+		syncFromHome();
+		assertTrue(service.media().isEmpty());
+		assertEquals("0", stored("usermedia", mediaId).get("usermedia_synced"));
+
+		syncFromHome();
+		assertEquals(1, service.media().size());
+		assertEquals(mediaId, service.media().get(0).getString("id"));
+		assertEquals(1, service.uploadedFiles().size());
+		assertEquals(1, service.walkInstances().size());
+		assertEquals("1", stored("usermedia", mediaId).get("usermedia_synced"));
+	}
+
+	@Test
 	public void nothingToSyncSaysSo() {
 		syncFromHome();
 		assertEquals("No Data to Sync", dialogMessage());
